This callback only works if the caller has filled `state`, `target` and `delta` the way the chosen `caseIndex` expects. When that setup is wrong, the failure is unhelpful. A field left unset, or filled with the wrong kind of object, surfaces as a bare ClassCastException or NullPointerException deep inside the branch, with nothing that names the case or the slot.

A negative or NaN duration scale in the animation branch is not rejected. It quietly produces a meaningless play time.

Misconfiguration should fail immediately, with a message that names the case, the slot, the expected type and what was actually found.

Every branch of `e` starts by casting `this.state`, `this.target` and the argument `obj` to whatever that branch needs. The fields are public and mutable, and the header comment says the caller fills them before invoking `e`. Nothing ties a given `caseIndex` to the types it expects, so a caller who builds a `TaskFunction(1)` but fills it as if it were case 2 gets a ClassCastException. The JVM's text for that error names the two classes but not the case or the slot. A caller who forgets a field gets a NullPointerException at whatever dereference happens first. In case 1 that is `consumed.element` in the subtraction. In the default branch it is `animation.b`. Either way the stack trace points into the middle of scroll or animation arithmetic rather than at the wiring mistake.

I want each branch to check its inputs up front and, on a mismatch, throw an exception whose message reads like "TaskFunction case 1: state must be kotlin.jvm.internal.Ref$FloatRef but was null". The fields are object state that the caller was supposed to prepare, so a bad field is an IllegalStateException. The value handed to `e` is a genuine argument, so a bad `obj` is an IllegalArgumentException. Keeping the two apart tells the reader whether the instance was set up wrongly or the call site passed the wrong thing.

Repeating an instanceof test and a message builder twelve times would bloat every branch. So I use two small generic helpers that do the check, cast with `Class.cast` and return the typed value. A third helper builds the shared message text, and it includes `caseIndex`, so the default branch reports whichever index actually reached it. I considered catching ClassCastException around the whole switch and rethrowing it with context. That would also swallow genuine cast failures from inside the drawing and animation code, such as the `(DrawTransform)drawContext.g` cast or the `(cd)` casts. Those must not be reported as a slot problem. Explicit per-slot checks avoid that confusion.

Null needs care, because a cast lets null through today. Where a branch dereferences a value straight away, null can never have worked, so rejecting it loses nothing. In case 1 that covers `scope`, `consumed` and `scrollScope`. In the default branch it covers the frame time, which is unboxed, and `animation` and `onDelta`, which are used directly. In case 0 the draw scope is dereferenced through `drawScope.a()`, and in case 2 the holder is dereferenced through `.x`.

Other values are only forwarded to another method: `cache` and `brush` go to `ImageDrawing.S`, and the placeable and the placement scope go to `PlacementBase.l`. I do not know that those callees reject null; they probably do, but I will not turn a call that might succeed today into a failure. For those slots the helpers take a `nullable` flag. A null still passes, while a wrong type is caught with a clear message instead of a raw ClassCastException.

Case 1's target keeps its current check against `ScrollScopeImpl`, even though the local variable is typed as `ScrollScope`. The existing cast demands the concrete class, and loosening that is not part of this work.

The default branch has one more weakness that is not about types. `durationScale` comes from `delta`, and the code divides the elapsed time by it whenever it is not exactly zero. Zero is deliberately handled by the other path, and the comment says so. A negative scale yields a negative play time. Say the frame time is 1000, the start time is 500 and the scale is -1. The elapsed 500 becomes -500, and that value flows into `animation.a.p` and `animation.a.n`. A NaN scale is not equal to zero either, so it takes the division path and produces NaN. Neither case is a meaningful animation.

The branch therefore rejects any scale for which `durationScale >= 0.0f` is false. That single comparison catches both negatives and NaN. The failure is an IllegalStateException reading "TaskFunction case 3: delta must be a non-negative duration scale but was -1.0" when the index is 3. Zero still goes through the existing zero path, and positive infinity passes the check as before.

For a correctly configured instance nothing observable changes. For non-null values, the casts succeed exactly when the new checks succeed. The values are the same objects. The order of evaluation within each branch is kept: case 1 still resolves `obj` before `state` and `target`, and the default branch reads the frame time first. The only differences arise for input that was already broken, which now fails with a descriptive exception type and message. Failures in case 0 still happen before `drawContext.n().m()`, so no save is left unbalanced by the new checks.

The header comment promises that the caller fills the fields, so I extend it to state what happens when they are filled wrongly and that the animation scale must be non-negative. The comment on the zero-scale path stays accurate, because zero is still accepted and still avoids the division.

For an example under the new code, take case 1 with `state` left null and valid `obj` and `target`. Today the casts pass and the branch crashes with an NPE on `consumed.element`. Now it throws IllegalStateException with "TaskFunction case 1: state must be kotlin.jvm.internal.Ref$FloatRef but was null" before any scrolling happens. Take case 2 with `target` set to a `Placeable` by mistake. Today it fails with the JVM's generic cast message. Now the exception names case 2, the `target` slot, the expected `OffsetAnimationHolder` class and the actual class.

Tests should pin down the following. Each case throws IllegalStateException naming the right slot for a wrong type. Null is still accepted in the forwarded-only slots of cases 0 and 2. A wrong `obj` type yields IllegalArgumentException. The default branch rejects -1 and NaN, still accepts 0 and positive scales, and leaves `animation.b` and `animation.e` untouched when it rejects. Because the scale check runs before the start time is recorded, no animation state is mutated by a rejected call.

@@ -1,8 +1,10 @@
 /*
  * A single mw0 callback whose branch is chosen by caseIndex. The caller fills state, target and
- * delta for that case before invoking e. Case 0 draws under a transform. Case 1 applies a clamped
+ * delta for that case before invoking e. A slot filled with the wrong type, or left null where the
+ * branch needs a value, fails with an IllegalStateException naming the case and slot; a wrong
+ * argument to e fails with an IllegalArgumentException. Case 0 draws under a transform. Case 1 applies a clamped
  * scroll step. Case 2 places a child at an offset. The default steps an animation by one frame and
- * reports how much its value changed.
+ * reports how much its value changed; its delta is a duration scale and must not be negative.
  */
 package unnamed;
 
@@ -19,6 +21,25 @@
 		this.caseIndex = caseIndex;
 	}
 
+	private <T> T field(Object value, Class<T> type, String name, boolean nullable) {
+		if(value == null ? nullable : type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException(this.mismatch(name, type, value));
+	}
+
+	private <T> T argument(Object value, Class<T> type, boolean nullable) {
+		if(value == null ? nullable : type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException(this.mismatch("argument", type, value));
+	}
+
+	private String mismatch(String name, Class<?> type, Object value) {
+		return "TaskFunction case " + this.caseIndex + ": " + name + " must be " + type.getName()
+			+ " but was " + (value == null ? "null" : value.getClass().getName());
+	}
+
 	@Override
 	public final Object e(Object obj) {
 		float f;
@@ -26,9 +47,10 @@
 		Unit unit = Unit.INSTANCE;
 		switch(index) {
 		case 0: {
-			DrawCache cache = (DrawCache)this.state;
-			tn brush = (tn)this.target;
-			LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope)obj;
+			// cache and brush are only forwarded, so null is still passed through as before.
+			DrawCache cache = this.field(this.state, DrawCache.class, "state", true);
+			tn brush = this.field(this.target, tn.class, "target", true);
+			LayoutNodeDrawScope drawScope = this.argument(obj, LayoutNodeDrawScope.class, false);
 			drawScope.a();
 			jt3 drawContext = drawScope.f.g;
 			long savedSize = drawContext.z();
@@ -48,9 +70,9 @@
 			return unit;
 		}
 		case 1: {
-			zc scope = (zc)obj;
-			Ref.FloatRef consumed = (Ref.FloatRef)this.state;
-			ScrollScope scrollScope = (ScrollScopeImpl)this.target;
+			zc scope = this.argument(obj, zc.class, false);
+			Ref.FloatRef consumed = this.field(this.state, Ref.FloatRef.class, "state", false);
+			ScrollScope scrollScope = this.field(this.target, ScrollScopeImpl.class, "target", false);
 			// Clamps delta toward the value in scope.e: a positive delta is capped at it, a
 			// negative one is floored at it, and zero stays zero. E.g. delta 30 with value 12
 			// gives 12.
@@ -72,18 +94,25 @@
 			return unit;
 		}
 		case 2: {
-			PlacementBase placementScope = (PlacementBase)obj;
-			mb animatable = ((OffsetAnimationHolder)this.target).x;
+			// The scope and placeable are only forwarded, so null is still passed through as before.
+			PlacementBase placementScope = this.argument(obj, PlacementBase.class, true);
+			mb animatable = this.field(this.target, OffsetAnimationHolder.class, "target", false).x;
+			Placeable placeable = this.field(this.state, Placeable.class, "state", true);
 			// The x offset is the animatable's current value when one exists and the stored delta
 			// otherwise, truncated to int.
-			PlacementBase.l(placementScope, ((Placeable)this.state), ((int)(animatable == null ? this.delta : ((Number)animatable.d()).floatValue())), 0);
+			PlacementBase.l(placementScope, placeable, ((int)(animatable == null ? this.delta : ((Number)animatable.d()).floatValue())), 0);
 			return unit;
 		}
 		default: {
-			long frameTime = ((Long)obj).longValue();
-			DecayAnimationState animation = (DecayAnimationState)this.state;
+			long frameTime = this.argument(obj, Long.class, false).longValue();
+			DecayAnimationState animation = this.field(this.state, DecayAnimationState.class, "state", false);
 			float durationScale = this.delta;
-			Callback onDelta = (Callback)this.target;
+			Callback onDelta = this.field(this.target, Callback.class, "target", false);
+			// A negative scale would give a negative play time and NaN would give NaN; both are
+			// rejected before any animation state is touched. Zero is handled below.
+			if(!(durationScale >= 0.0f)) {
+				throw new IllegalStateException("TaskFunction case " + index + ": delta must be a non-negative duration scale but was " + durationScale);
+			}
 			long startTime = animation.b;
 			// Long.MIN_VALUE means no frame has been seen yet, so the first frame becomes the
 			// start and its play time is zero.
